The bottom-bar views built by createView only scale correctly when they are given an Activity. With any other context, such as the application context or a wrapper, the scale stays at 1.0, so on dense screens the image and button come out far smaller than intended. An Activity whose metrics report no density gets a scale of zero. Sizes should follow the real screen density whatever context is passed.

Today createView works out its scale in an if/else at the top. When the context is an Activity it fills a DisplayMetrics through DisplayMetricsUtil.readDisplayMetrics and divides densityDpi by 160. Every other context goes to the else branch, and pixDensity becomes 1. Both branches then feed the same sizes: 31 units tall for the Base64 image in variant 26, and 77 by 31 units for the default image button. The trouble is that "not an Activity" does not mean "a screen without density information". An application context, a ContextWrapper or a themed wrapper around an Activity all have resources with real display metrics, but this code ignores them and draws the view at raw pixel sizes. There is a second weak spot. If the Activity path leaves densityDpi at 0, for instance because the metrics could not be read, the division gives 0. The view is then built with zero height, and the default button with zero width as well, and never appears.

I want the scale worked out in one place that always falls back to something meaningful. The code already has two sources of density: the Activity's display metrics through DisplayMetricsUtil, and the metrics that every Context carries through getResources().getDisplayMetrics(). I keep the Activity path first, because it reflects the display the Activity is actually on. If the context is not an Activity, or the Activity reports a density of 0 or less, I use the resource metrics. Only when those also give no positive density does the scale stay at 1.0. Treating a wrapper as an Activity by unwrapping it would be another option, but the resource metrics already answer the question for any context without guessing at the wrapper chain. I move this into a small private static helper after createView and call it as the first step. That removes the local DisplayMetrics and the if/else from the method body, and it puts the comment about 480 dpi next to the logic that still makes it true. The old comment said a non-Activity context keeps a scale of 1.0, which stops being true, so it goes.

Take an application context on a 480 dpi phone. Under the present lines the scale is 1, so the variant 26 image is 31 pixels tall and the default button is 77 by 31 pixels. Under the new lines the resource metrics give 480 / 160 = 3.0, so the image is 93 pixels tall and the button is 231 by 93, the same as for an Activity on that screen. For an Activity whose metrics come back with densityDpi 0 on a 320 dpi device, the present code gives sizes of 0. The new code falls through to the resources and gets 2.0, so the image is 62 pixels tall.

Nothing else moves. The switch on variant, the layout params, the scale type, the bitmap handling and the casts to int stay as they are. For an Activity that reports a positive density the result is exactly what it was before. MODE_10 is used elsewhere in the program and takes the default branch, so it still gets an ImageButton. Only its size can change, and only when it is handed a non-Activity context or an Activity that reports no density.

A test should pin down three cases. An Activity reporting 480 dpi gives 93 pixels for the 31-unit height. A plain context whose resources report 480 dpi gives the same 93 rather than 31. An Activity reporting 0 takes the density from its resources rather than collapsing to zero.

@@ -183,17 +183,7 @@
     }
 
     public Object createView(int id, Context context) {
-        float pixDensity;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            DisplayMetricsUtil.readDisplayMetrics(activity, outMetrics);
-            // 480 dpi gives a scale of 3.0, so the 31-unit height becomes 93 pixels. A context
-            // that is not an Activity keeps a scale of 1.0.
-            pixDensity = outMetrics.densityDpi / 160f;
-        } else {
-            pixDensity = 1;
-        }
+        float pixDensity = densityScale(context);
         switch (variant) {
             // Variant 26 shows an image decoded from the embedded Base64 text, as wide as the
             // parent and 31 units tall, at the parent's bottom.
@@ -238,6 +228,28 @@
         }
     }
 
+    /**
+     * Returns the factor that turns density-independent units into pixels. An Activity is asked
+     * for the metrics of its display. Any other context, or an Activity whose display reports no
+     * density, falls back to the metrics of the context's resources. 480 dpi gives a scale of
+     * 3.0, so the 31-unit height becomes 93 pixels. Only when no density can be found at all is
+     * the scale 1.0.
+     */
+    private static float densityScale(Context context) {
+        if (context instanceof Activity) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            DisplayMetricsUtil.readDisplayMetrics((Activity) context, outMetrics);
+            if (outMetrics.densityDpi > 0) {
+                return outMetrics.densityDpi / 160f;
+            }
+        }
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (resourceMetrics != null && resourceMetrics.densityDpi > 0) {
+            return resourceMetrics.densityDpi / 160f;
+        }
+        return 1;
+    }
+
     @Override
     public void onAcknowledgePurchaseResponse(BillingResult t) {
         final ProStatus proStatus = ProStatus.INSTANCE;
